Tapping a group title in the filter list is handled as a failure: an exception is raised, caught and dumped as an anonymous stack trace, so genuine faults are hard to spot. Taps on anything but an option should be ignored quietly. When toggling an option really does fail, the log should say which option and header were involved, and the list should show the selection as it now stands.

The click listener takes the row's adapter position, looks up the group header and passes both to handleSelectedItem, whatever kind of row was tapped. For a title row, the comment on that method states the outcome outright: the LevelChild cast fails and the catch leaves the state unchanged. So an ordinary tap on a heading runs through exception handling and ends in e.printStackTrace(). Nothing breaks for the user, but the catch now covers two very different things, a harmless tap and a real defect in the filter data, and its output names neither the row nor the header.

I want the harmless cases settled before the handler runs. The listener is the right spot, because the position is read there and the header lookup happens there too, outside the try. A row that is being removed or is waiting for a new layout reports -1, and there is no reason to search for a header from that. I test for a negative position first, so getItem is only asked about a real one, and then require a LevelChild. I considered not attaching a listener to title rows at all, but that would alter whether those views are clickable, which is more than this problem needs. I also considered dropping the catch. That would turn badly built filter data into a crash on tap, so I keep it and make it useful instead.

The catch has a second weakness. Selecting can clear siblings, as the S, A and B example in the comment describes, and an exception partway through could leave some flags already reset with no redraw. The rows would then still look selected while the flags say otherwise. The dialog hands the result of getSelectItem to its listener, so the user could confirm something different from what is on screen. Redrawing in the catch brings the rows back in line with the flags. It does not restore cleared siblings; it only stops the display from misleading.

Take a title at position 0. Today the tap reaches handleSelectedItem, the cast throws and a trace is printed; with the check, getItem(0) is not a LevelChild and the listener returns. Now take an unselected option at position 3 with no header, where the lookup probably yields -1. Today that most likely gives a bare null pointer trace. Afterwards the log reads "Could not toggle option at position 3 using group header at position -1", with the same exception attached, and the -1 points straight at the missing header.

The method comment has to change as well, since its last sentence describes the title tap as a failed cast. A test should pin down that tapping a title changes no flag and logs nothing, that a position of -1 does the same, and that the S, A and B example still behaves as described. One more case is worth having: a group whose sub-items fail partway through, checking that the failure is logged with both positions and a redraw is requested.

@@ -8,6 +8,7 @@
  */
 package com.dranelin.hshq.ui.home.filter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -84,6 +85,11 @@
         // correct after rows shift.
         helper.itemView.setOnClickListener(v -> {
             int pos = helper.getAdapterPosition();
+            // A row that is being removed or laid out again has no position (-1), and a title row
+            // has nothing to select; neither is an error, so both are ignored here.
+            if (pos < 0 || !(getItem(pos) instanceof LevelChild)) {
+                return;
+            }
             int parentPosition = getParentPositionInAll(pos);
             handleSelectedItem(pos, parentPosition);
         });
@@ -93,8 +99,10 @@
      * Deselecting changes only one row, so only that row is redrawn; selecting may clear siblings,
      * so the whole list is redrawn. Example: a group holds single option S and multi options A and
      * B, with S selected. Tapping A clears S, keeps B and selects A; tapping S afterwards clears A
-     * and B. A click on a title row fails the LevelChild cast, and the catch leaves the state
-     * unchanged.
+     * and B. The click listener only passes on positions of LevelChild rows, so an exception here
+     * means that the group itself is broken, for example an option without a header. The catch
+     * then logs both positions and redraws the list, because some siblings may already have been
+     * cleared.
      */
     private void handleSelectedItem(int selectedPos, int parentPosition) {
         try {
@@ -127,7 +135,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FilterAdapter", "Could not toggle option at position " + selectedPos
+                    + " using group header at position " + parentPosition, e);
+            // Flags may have changed before the failure; keep the rows in line with what
+            // getSelectItem returns.
+            notifyDataSetChanged();
         }
     }
 
